The product cards in the home list are spaced with raw pixel margins. Their side gutters of 16 and 8 and their top gap of 16 are in pixels. On dense phones the cards end up almost touching each other and the screen edge, and on low-density screens the gaps look oversized. Card spacing should keep the same physical size on every screen density. Neighbouring cards should still mirror their side margins as they do now. The current look on a medium-dense (2x) screen should stay unchanged.

Today convert builds a fresh LinearLayout.LayoutParams for each row. It assigns plain integers as margins: leftMargin 16 and rightMargin 8 for even positions, the reverse for odd ones, and topMargin 16 for every row. LayoutParams margins are in pixels, so those numbers are applied as pixels with no reference to the display's density. That is the cause of the uneven look across devices. A gap that reads as comfortable on one phone shrinks to a sliver on a 3x screen.

The fix is to express the three spacings in dp and convert them to pixels with the current display metrics before assigning them. I keep the mirroring logic exactly as it is: the same parity test on position and the same wide/narrow swap. Only the values fed into it change. I pull the three dp amounts into named constants at the top of the class so the spacing can be read and tuned in one place. A small private helper turns a dp value into whole pixels.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from CoreApplication.appContext.getResources(), rounded with Math.round. This is plain platform API and needs only one new import. The file already reaches its resources through CoreApplication.appContext. I could look for a dp helper on ScreenUtil, but the only call made on it here is getScreenWidth, so I stay with the platform call rather than guess at another method. I also prefer this to deriving the gaps from screen width the way the icon size is derived. Spacing is meant to stay physically constant, while the icon is deliberately proportional.

For the dp values I choose 8 for the wide side, 4 for the narrow side and 8 for the top. At density 2 these give exactly today's 16, 8 and 16 pixels, so the design that was presumably tuned on such a screen stays the same. At density 3, which is typical of a 1080 px wide phone, an even row gets leftMargin 24, rightMargin 12 and topMargin 24, where it gets 16, 8 and 16 today. An odd row gets 12 on the left and 24 on the right. At density 1.5 the values become 12, 6 and 12. Math.round keeps odd fractional results such as 4 × 2.625 = 10.5 stable rather than truncating them downwards.

The comment above the margin block names the literal 16 and 8. With the new lines that comment would be false, so it is rewritten to describe the wide/narrow mirroring and the dp conversion.

I leave the 15.0F corner radius alone. It goes through the holder's setBackgroundCorner, whose unit handling I still have to check. Converting it here could scale it twice. The position computation, which adds getHeaderLayoutCount to the layout position, is also untouched. So is everything that follows the margins: the click listener, the title icon span, the price spans, the coupon badge, the strike-through line and the sales text.

Calling the helper three times per bound row adds a few multiplications against the metrics object, which is negligible next to the span and drawable work convert already does. Caching the pixel values in fields is not worth it. It would also go stale if the display metrics changed while the adapter lives, for example after a display-size setting change. The constructor and the adapter's public surface stay the same, so the home fragment still constructs it with the layout id and the ware list exactly as before.

A test should bind two rows, at an even and an odd position, under a density-3 configuration, for example with Robolectric qualifiers. It should assert that the params set on recyc_list_item carry 24/12/24 for the even row and 12/24/24 for the odd one. Under a density-2 configuration the same test should see 16/8/16 and 8/16/16, which pins down that medium-density screens look as they do today.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
 
 public class AnimationAdapter extends BaseQuickAdapter<WareBean, RecyclerViewHolder> implements Serializable {
 
+    /** Wider side margin of a card, in dp; at density 2 this is 16 px. */
+    private static final float SIDE_MARGIN_WIDE_DP = 8f;
+
+    /** Narrower side margin of a card, in dp; at density 2 this is 8 px. */
+    private static final float SIDE_MARGIN_NARROW_DP = 4f;
+
+    /** Gap above every card, in dp; at density 2 this is 16 px. */
+    private static final float TOP_MARGIN_DP = 8f;
+
     public AnimationAdapter(int layoutResId, @Nullable List<WareBean> data) {
         super(layoutResId, data);
     }
@@ -56,16 +66,19 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Even positions get 16 left and 8 right, odd ones 8 and 16, so neighbouring rows mirror
-        // their side margins.
+        // Even positions get the wide margin on the left and the narrow one on the right, odd
+        // ones the reverse, so neighbouring rows mirror their side margins. The values are in dp
+        // and converted with the display density, so the gaps keep the same physical size.
+        int wideMargin = dpToPx(SIDE_MARGIN_WIDE_DP);
+        int narrowMargin = dpToPx(SIDE_MARGIN_NARROW_DP);
         if (position%2==0){
-            params.leftMargin = 16;
-            params.rightMargin = 8;
+            params.leftMargin = wideMargin;
+            params.rightMargin = narrowMargin;
         } else {
-            params.leftMargin = 8;
-            params.rightMargin = 16;
+            params.leftMargin = narrowMargin;
+            params.rightMargin = wideMargin;
         }
-        params.topMargin = 16;
+        params.topMargin = dpToPx(TOP_MARGIN_DP);
 
         helper.setLayoutParams(R.id.recyc_list_item, params);
         helper.addOnClickListener(R.id.recyc_list_item);
@@ -130,4 +143,13 @@
         helper.setText(R.id.recyc_list_sales, "月销" + item.getSales() + "件");
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current display density.
+     * Example: 8 dp on a density 3 screen gives 24 px.
+     */
+    private static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                CoreApplication.appContext.getResources().getDisplayMetrics()));
+    }
+
 }
